The start screen tests only follow the paths where the user goes forward: a picked image, a shot taken, an exit confirmed, a rationale accepted, a single ad served. The paths where the user backs out or something repeats are not pinned at all. A cancelled gallery pick, a declined offline dialog, a cancelled rationale, a permission with no rationale due, and a second native ad arriving could all change silently. These paths guard against stray editor launches, unwanted permission prompts and leaked ads, so they should be tested too. The repeated dialog and ad setup should stop being copied between tests.

The test class drives two screens as a user would. Each interaction is checked only on its forward branch. The gallery test hands back RESULT_OK with a picked URI and checks that the editor opens. The camera test has both an accepted and a cancelled shot, but the cancelled case only checks that the file is deleted. It never checks that no editor was started on a file that no longer exists. The offline back test presses only the positive button. The rationale test presses only OK. The native ad test feeds exactly one ad through StartScreenNativeAdListener. Each of these has a second branch that a user reaches just as easily, and nothing holds it in place.

The cheapest gap to close is in cancelledCameraShotDeletesItsFile. After receiveResult with RESULT_CANCELED, the shadow's started-activity queue should be empty. The result intent for the capture was consumed by getNextStartedActivityForResult, which also takes it off the plain started queue. The gallery test depends on that already, because its getNextStartedActivity returns the editor and not the pick intent. So one assertNull on getNextStartedActivity sharpens that test without loosening anything. Today the test passes whether or not an editor is launched on the deleted file. With the extra line, an editor intent there makes it fail.

The gallery pick needs its own cancelled case. Clicking btn_gallery starts an ACTION_PICK for result. Answering it with RESULT_CANCELED and a null intent must start nothing and must not finish the screen. This is the branch most likely to break: the success path reads getData from the result intent, and a careless change that drops the result-code check would end up reading a null intent. Under the present tests that regression goes unnoticed. Under the new test the null check on getNextStartedActivity catches an editor launch, and a crash fails the test outright.

The dialogs come next. Today every dialog click is written out as two lines: getButton with a constant and performClick, then idling the main looper. The class comment explains that the idle is needed because button clicks reach their listeners only after the looper runs. With more dialog tests coming, that pair would be copied four or five times. If one copy forgets the idle, its test passes or fails for the wrong reason. I want a small private helper that presses a given button of an AlertDialog and then idles. The two existing click sites should use it too, so there is one way to press a dialog button in this file. The class comment then says that clicks go through that helper. Its present wording about following each click with an idle stays true, but it should point at where the idle happens.

With that helper, the declined offline dialog becomes a short test. Go offline, build the screen, press back, then press BUTTON_NEGATIVE on the latest dialog. Afterwards the dialog must no longer be showing, the activity must not be finishing, and no activity may have been started. The present test proves that the positive button finishes the screen and nothing more. A swapped listener that made the negative button finish too would pass it. The new test fails in that case. A possible weakness is that the offline dialog might carry only one button. But pressing a hidden negative button in the support AlertDialog still runs its internal handler, which only dismisses, so the expectations hold either way. The test therefore pins the behaviour the user sees rather than the dialog layout.

The rationale flow has two missing branches. The first is cancelling the explanation. With shouldShowRequestPermissionRationale set to true for WRITE, requestPermission shows a dialog and requests nothing. Pressing the negative button must still leave getLastRequestedPermission at null. Otherwise the app would prompt for the permission the user just declined to hear about. In the same test I check that the dialog carries the reason passed in, the string "why". The message sits in the view with id android.R.id.message in the support AlertDialog layout. The existing OK test never looks at the text at all, so a rationale dialog with an empty or wrong message passes it today.

The second branch is the direct request. The existing comment says that with a rationale due, requestPermission first shows an explaining dialog. The other half of that condition is the ordinary case: no rationale due, so the request goes straight out. I set the rationale flag to false explicitly rather than relying on the shadow's default, and call requestPermission with code 103. The last requested permission must then carry 103 and exactly {WRITE}. Using a different code from the 102 in the OK test matters. If the code were hard-wired somewhere, both tests could not pass. Today a hard-wired 102 on the direct path would go unnoticed.

The rationale tests also lean on one fact about setup. The OK test already asserts null for getLastRequestedPermission right after requestPermission with a rationale due. So creating the start screen makes no permission request of its own. That keeps the null check in the cancel test meaningful, and the 103 check in the direct test cannot be satisfied by a leftover request from onCreate.

The native ad test builds an anonymous UnifiedNativeAd inline. It overrides destroy, getHeadline and getVideoController, and records the destroy in a one-element array. A second ad test needs two such ads, so the anonymous class moves into a helper that takes the headline, the VideoController and the flag array. The comment about captured locals moves along with it. It explains why destroy writes into an array and not a local boolean, and that stays true for the helper's parameters. The existing test keeps every assertion: the headline, assertSame on the bound ad, the callback type on the video controller, and destroy on screen teardown. Only the construction of the ad becomes one call.

The new ad test covers a repeated load. AdLoader can serve another ad for the same listener. When that happens the screen should drop the old one. The placeholder must hold a single child showing the second headline, that child's native ad must be the second object, and the first ad must be destroyed at once. The second ad must stay alive until the screen is destroyed, and then it must be destroyed too. As an example, load ads headed "First" and "Second" through one listener. Under the new test the frame reports getChildCount of 1, getChildAt(0) shows "Second", and the flags read true for First and false for Second. After pause, stop and destroy, Second reads true as well.

Under the present tests nothing of this is checked. A screen that stacks views would pass them, giving a count of 2 with "First" still at index 0. So would a screen that forgets the replaced ad and leaks it, with First never destroyed. The existing test reads getChildAt(0) only after a single load, so it cannot tell either case apart.

I use one listener instance for both loads rather than two. That mirrors how a single AdLoader delivers to one listener. It also makes sure the replacement logic is tested where the ad is really held, not something that only appears to work because each listener starts empty.

I considered driving the second ad through the real AdLoader, but the test comment already states that the loader here never serves an ad. Calling the listener directly stays the honest way in. I also considered asserting that the offline exit button does not open the exit screen. Nothing in the present tests says what that branch should do beyond finishing, so I leave it alone rather than guess.

No new imports are needed. AlertDialog, DialogInterface, Looper, TextView, VideoController and the assert methods are all already in use. The placement follows the file's order: helpers after startedClass, and each new case after the forward-path test it mirrors.

@@ -4,7 +4,8 @@
  * read the next started intent, the latest dialog, the WebView's last URL or the ad placeholder.
  * Offline tests call goOffline before building the activity, so any network check made during
  * creation already sees no network. Dialog button clicks reach their listeners only after the main
- * looper is idled, so each such click is followed by an idle.
+ * looper is idled, so every such click goes through press, which idles right after clicking. Each
+ * forward path has a test for its backing-out or repeated counterpart next to it.
  */
 package com.pridanor.sparkle.photo.effects.picture.filters.photoeditor.photoart;
 
@@ -69,6 +70,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks one button of the dialog and idles the main looper, so its listener has run and the
+     * dialog has been dismissed by the time this returns.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An ad as the listener would receive it. A one-element array lets the anonymous ad record the
+     * destroy call, since captured variables must be effectively final.
+     */
+    private static UnifiedNativeAd fakeAd(String headline, VideoController video, boolean[] destroyed) {
+        return new UnifiedNativeAd() {
+            @Override
+            public void destroy() {
+                destroyed[0] = true;
+            }
+
+            @Override
+            public String getHeadline() {
+                return headline;
+            }
+
+            @Override
+            public VideoController getVideoController() {
+                return video;
+            }
+        };
+    }
+
     @Test
     public void startScreenShowsGalleryAndCameraButtons() {
         StartScreenActivity activity = Robolectric.setupActivity(StartScreenActivity.class);
@@ -101,6 +134,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        StartScreenActivity activity = Robolectric.setupActivity(StartScreenActivity.class);
+        activity.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+
+        // A cancelled pick comes back with no result intent at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraShotOpensEditorOnTheShotFile() {
         StartScreenActivity activity = Robolectric.setupActivity(StartScreenActivity.class);
         activity.findViewById(R.id.btn_camera).performClick();
@@ -128,6 +175,8 @@
         shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
 
         assertFalse(shot.exists());
+        // The deleted file must not be handed to the editor either.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -150,10 +199,24 @@
         // pressed.
         assertFalse(activity.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOfflineDeclinedKeepsTheScreenRunning() {
+        goOffline();
+        StartScreenActivity activity = Robolectric.setupActivity(StartScreenActivity.class);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog and leaves the user on the start screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,8 +257,7 @@
         activity.requestPermission(WRITE, "why", 102);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The code given to requestPermission, 102, must come back unchanged so the permission
@@ -205,6 +267,34 @@
     }
 
     @Test
+    public void rationaleCancelShowsTheReasonAndRequestsNothing() {
+        StartScreenActivity activity = Robolectric.setupActivity(StartScreenActivity.class);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        activity.requestPermission(WRITE, "why", 102);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The explaining dialog carries the reason given to requestPermission.
+        assertEquals("why", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the explanation must not prompt for the permission anyway.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withNoRationaleDueThePermissionIsRequestedAtOnce() {
+        StartScreenActivity activity = Robolectric.setupActivity(StartScreenActivity.class);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+
+        activity.requestPermission(WRITE, "why", 103);
+
+        // No dialog stands in between, and a code other than 102 proves it is passed through.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(103, request.requestCode);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+    }
+
+    @Test
     public void rationaleDialogClosesWhenTheScreenStops() {
         ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class).setup();
         controller.get().showDialog("t", "m", null, "ok", null, "cancel");
@@ -221,26 +311,9 @@
     @Test
     public void aServedNativeAdIsBoundIntoThePlaceholderAndDestroyedWithTheScreen() {
         ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class).setup();
-        // A one-element array lets the anonymous ad record the destroy call, since captured locals
-        // must be effectively final.
         boolean[] destroyed = {false};
         VideoController video = new VideoController();
-        UnifiedNativeAd ad = new UnifiedNativeAd() {
-            @Override
-            public void destroy() {
-                destroyed[0] = true;
-            }
-
-            @Override
-            public String getHeadline() {
-                return "Headline";
-            }
-
-            @Override
-            public VideoController getVideoController() {
-                return video;
-            }
-        };
+        UnifiedNativeAd ad = fakeAd("Headline", video, destroyed);
 
         // The AdLoader here never serves an ad, so the success path is reached by calling the
         // listener directly, as a served ad would.
@@ -256,4 +329,30 @@
         controller.pause().stop().destroy();
         assertTrue(destroyed[0]);
     }
+
+    @Test
+    public void aSecondServedAdReplacesAndDestroysTheFirst() {
+        ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class).setup();
+        boolean[] firstDestroyed = {false};
+        boolean[] secondDestroyed = {false};
+        UnifiedNativeAd first = fakeAd("First", new VideoController(), firstDestroyed);
+        UnifiedNativeAd second = fakeAd("Second", new VideoController(), secondDestroyed);
+        // One listener, as one AdLoader would use, receives both ads in turn.
+        StartScreenNativeAdListener listener = new StartScreenNativeAdListener(controller.get());
+
+        listener.onUnifiedNativeAdLoaded(first);
+        listener.onUnifiedNativeAdLoaded(second);
+
+        // The placeholder holds only the newer ad's view, not both stacked.
+        FrameLayout placeholder = controller.get().findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) placeholder.getChildAt(0);
+        assertEquals("Second", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertSame(second, adView.getNativeAd());
+        // The replaced ad is released at once; the shown one lives until the screen goes.
+        assertTrue(firstDestroyed[0]);
+        assertFalse(secondDestroyed[0]);
+        controller.pause().stop().destroy();
+        assertTrue(secondDestroyed[0]);
+    }
 }
